Opening the intro guide does more work than it needs to. The guide screen is built twice and only the second copy is ever used. All three intro pages are also created before anything is shown, and they stay in memory until the guide closes, even when the user never swipes. Please have the guide build its screen once, create a page only when it is about to be needed, and let go of pages the user has moved away from. Page order, appearance and both ways of ending the guide must stay as they are.

In onCreate the present code calls setContentView with R.layout.act_guide, which inflates the whole layout and attaches it to the window. A few lines later it inflates the same layout into rootView, looks up guidePages and finish in that second copy, and finally hands rootView to setContentView. The first copy never gets an adapter or a listener, and the user never interacts with it. It is pure cost at the moment the guide should appear.

The pages have a similar problem. guide_viewpager1, guide_viewpager2 and guide_viewpager3 are all inflated into the pages list before the pager exists. Counting the two copies of act_guide, that makes five inflations before the first page can be drawn. The names suggest full-screen artwork, so each page probably carries a large image, although I would have to check the layouts to be sure of that.

The list also defeats the adapter contract. destroyItem is the pager's signal that a page is no longer needed, but today it only calls removeView on pages.get(position). The view leaves the pager and remains strongly referenced by the list, so nothing it holds can be reclaimed while the activity lives. The adapter appears to release pages and in fact keeps every one of them.

What I want is for the adapter to own the life of a page: inflate it in instantiateItem, forget it in destroyItem. For that the activity only has to know which layouts make up the guide and in which order, so the list of views becomes PAGE_LAYOUTS, a constant array of the three layout ids. getCount then returns PAGE_LAYOUTS.length, which is 3, the same number pages.size() gives now.

The complication is the end_guide image. Today it is fetched once from pages.get(pages.size()-1) and given its listener in onCreate, which works only because that view already exists and is never rebuilt. Once pages come and go, the last page may be inflated several times, and each new instance needs its own listener. The wiring therefore has to move to the place where the page is created, which is why createPage checks the position and attaches the listener itself.

The finish button and the image currently have two identical anonymous listeners. Since the image's wiring moves into the adapter, I would otherwise be copying that body to a third location or splitting the two copies further apart. One endGuideListener shared by both, delegating to endGuide, keeps them from drifting. The body keeps its order: start the sign-in activity, store hasGuide as true, then finish. The preference key and value do not change, so whatever reads them later gets what it gets now.

Following one page through shows the difference. For position 2, instantiateItem today adds pages.get(2) and returns that same object every time. Afterwards it inflates PAGE_LAYOUTS[2], finds that 2 equals PAGE_LAYOUTS.length - 1, attaches endGuideListener to end_guide, adds the fresh view and returns it. For position 0 the comparison is 0 against 2, so no lookup of end_guide happens, which matters because the first page presumably has no such view and the lookup would give null.

Now a swipe from the first page to the last and back. ViewPager by default keeps one neighbour on each side, so opening the guide asks for positions 0 and 1, and the third page is not built at all until the user reaches the middle one. On reaching position 2 the pager destroys position 0. Today that view stays in the list; afterwards nothing in the activity refers to it. Swiping back to position 1 asks for position 0 again, and it is inflated anew.

destroyItem must change together with this. With no list to look in, the only reliable handle on the right view is the object argument, which is exactly what instantiateItem returned for that page. Casting it to View and removing it is also more direct than a lookup by position. The key remains the page view itself, so the way the pager matches a view to its key is unaffected.

I considered keeping the list and setting entries to null in destroyItem, or filling it lazily. Either would add a second record of which pages are alive next to the one the pager already maintains, for no gain. Raising the pager's offscreen limit would go the opposite way and pin all three pages again. I also leave the adapter methods on their View-typed signatures with the ViewPager cast, because moving to other overloads is a separate matter and could depend on the support library version in use.

For the screen itself I keep the inflated rootView and drop the early call, rather than the reverse. Both calls end up showing act_guide, but setContentView with a view and setContentView with a layout id can treat the size attributes on the layout's root differently. Keeping setContentView(rootView) means the surviving copy is the one users see now, laid out the same way. For the same reason the pages are still inflated with a null parent, so the pager assigns their layout params as it does today.

The trade is some inflation while swiping in exchange for less at startup and less held on to. On the middle page all three pages are alive either way, so the memory saving applies on the first and last pages. A rebuilt page also starts from its layout state, so anything changed inside the view at run time would be lost; these pages are probably static and the only behaviour attached here is the end_guide tap, which is restored every time. If a last-page layout ever lacked end_guide, the failure would surface when that page is created instead of in onCreate.

Nothing changes for callers. WelcomeAct starts the guide through an explicit intent on GuideActivity, and its test checks that this class name is what gets launched; the class name and the way it is started stay put. BaseAct might hook the setContentView overload that takes a layout id, and that still has to be checked, though the view overload continues to be called as before. The header comment, which describes three reused pre-inflated views, would become false and needs rewriting, as does the note that the position indexes pages.

A test should pin down the parts that could quietly break. The adapter should report three pages, and instantiating position 2, destroying it and instantiating it again should give a different view whose end_guide still ends the guide. Tapping finish and tapping end_guide should each start IMESignInWindowControllerFlavor, store hasGuide as true and finish the activity. After destroyItem the pager should no longer contain the view that was passed in as the key.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-page intro in a ViewPager. Tapping the finish button or the image on the last page
  * opens the sign-in screen, stores "hasGuide" as true in preferences and closes the guide. The
- * adapter reuses the same three pre-inflated page views, adding them to the container and removing
- * them by position.
+ * adapter inflates a page when the pager asks for it and keeps no reference to it, so a page the
+ * pager has destroyed can be reclaimed and is inflated again if the user comes back to it.
  */
 package com.dalsalix.messenger.ui;
 
@@ -16,66 +16,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.ImageView;
 
 import com.dttpay.jiaofutong.R;
 import com.dalsalix.messenger.ui.account.IMESignInWindowControllerFlavor;
 import com.dalsalix.messenger.utils.PreferencesManager;
 
-import java.util.ArrayList;
+public class GuideActivity extends BaseAct {
+	// The pages in the order they are shown. The last layout has to contain the end_guide image.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.guide_viewpager1,
+			R.layout.guide_viewpager2,
+			R.layout.guide_viewpager3
+	};
+	private ViewPager pager;
+	private ViewGroup rootView;
+	// Shared by the finish button and the image on the last page.
+	private final View.OnClickListener endGuideListener = new View.OnClickListener() {
 
-public class GuideActivity extends BaseAct {
-	private ViewPager pager;
-	private ArrayList<View> pages;
-	private ViewGroup rootView;
-	private ImageView endGuideImage;
+		@Override
+		public void onClick(View v) {
+			endGuide();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.act_guide);
-		LayoutInflater layout = getLayoutInflater();
-		pages =  new ArrayList<View>();
-		pages.add(layout.inflate(R.layout.guide_viewpager1, null));
-		pages.add(layout.inflate(R.layout.guide_viewpager2, null));
-		pages.add(layout.inflate(R.layout.guide_viewpager3, null));
-		
-		// The layout is inflated a second time here. The pager and finish button looked up from
-		// this copy are the ones that get wired, and this copy is what the later setContentView
-		// shows.
-		rootView = (ViewGroup)layout.inflate(R.layout.act_guide, null);
+		// Only the frame around the pages is inflated here. The pages themselves are left to the
+		// adapter.
+		rootView = (ViewGroup)getLayoutInflater().inflate(R.layout.act_guide, null);
 		pager = (ViewPager)rootView.findViewById(R.id.guidePages);
-		// The end image comes from the last page in the list, so adding or reordering pages
-		// changes which page carries it.
-		endGuideImage = (ImageView)pages.get(pages.size()-1).findViewById(R.id.end_guide);
-		rootView.findViewById(R.id.finish).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this,
-						IMESignInWindowControllerFlavor.class));
-				PreferencesManager.getInstance().putBoolean("hasGuide", true);
-				finish();
-			}
-		});
-		endGuideImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(GuideActivity.this,
-						IMESignInWindowControllerFlavor.class));
-				PreferencesManager.getInstance().putBoolean("hasGuide", true);
-				finish();
-			}
-		});
+		rootView.findViewById(R.id.finish).setOnClickListener(endGuideListener);
 		setContentView(rootView);
 		pager.setAdapter(new GuidePagerAdapter());
 	}
 	class GuidePagerAdapter extends PagerAdapter{
+		private final LayoutInflater inflater = getLayoutInflater();
 
 		@Override
 		public int getCount() {
-			return pages.size();
+			return PAGE_LAYOUTS.length;
 		}
 
 		@Override
@@ -107,16 +88,30 @@
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager)container).removeView(pages.get(position));
+			// The object is the view instantiateItem returned, and nothing else refers to it.
+			((ViewPager)container).removeView((View)object);
 		}
 
 		/**
-		 * The position indexes pages directly, so it has to stay below getCount.
+		 * The position indexes PAGE_LAYOUTS directly, so it has to stay below getCount.
 		 */
 		@Override
 		public Object instantiateItem(View container, int position) {
-			((ViewPager)container).addView(pages.get(position));
-			return pages.get(position);
+			View page = createPage(position);
+			((ViewPager)container).addView(page);
+			return page;
+		}
+
+		/**
+		 * Inflates a new view for the page. The last page can be created more than once, so its
+		 * end image is wired here every time.
+		 */
+		private View createPage(int position) {
+			View page = inflater.inflate(PAGE_LAYOUTS[position], null);
+			if (position == PAGE_LAYOUTS.length - 1) {
+				page.findViewById(R.id.end_guide).setOnClickListener(endGuideListener);
+			}
+			return page;
 		}
 
 		@Override
@@ -128,4 +123,13 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
+
+	/**
+	 * Opens the sign-in screen, remembers that the guide has been seen and closes it.
+	 */
+	private void endGuide() {
+		startActivity(new Intent(this, IMESignInWindowControllerFlavor.class));
+		PreferencesManager.getInstance().putBoolean("hasGuide", true);
+		finish();
+	}
 }
